The list adapter can show only one kind of row: it takes a single layout id and inflates that layout for every item. A screen that needs mixed rows, such as section titles between entries, has to squeeze every variant into one layout and hide parts of it, or write its own adapter.

Let a caller supply several row layouts and decide, per item, which one a row uses. Recycled rows must never come back with the wrong layout. Screens that pass a single layout today must keep compiling and behave exactly as they do now.

The adapter stores one `layoutId`, and when `getView` gets no recycled view it inflates that id whatever the item is. Nothing in the class lets an item influence its layout. Since the class extends `BaseAdapter` and says nothing about row types, it also inherits the platform defaults: one view type, with every position reporting type 0. For a uniform list that is right, but it rules out any list with two kinds of row.

Choosing a different layout inside the inflate branch alone would not be enough. When `convertView` is not null, `getView` recovers the binding already attached to it and never looks at which layout that binding came from. If the widget still believed there was only one type, a row scrolled off as a title could come back as a body row, and the item would be set into the wrong binding. The layout choice and the type reported to the widget therefore have to be the same decision.

So I make the row type an index into an array of layout ids. `getViewTypeCount` returns the array length, `getItemViewType` returns the index for a position, and the inflate branch looks the layout up through `getItemViewType`. With a single source for both answers, the widget keeps one recycling pool per layout, and the view it hands back matches the row it is handed back for. The recycled branch can then stay exactly as it is.

The per-item decision belongs to the caller, so I take it as a small nested interface that receives the item and its position and returns the index. A protected method to override would also work, but it would force a subclass on every mixed list, while this class is already configured through constructor arguments, including its click callback. Returning an index rather than a layout id matters too: the platform wants types numbered from zero up to the count, and resource ids are nothing like that.

The existing five-argument constructor stays with its signature and delegates, wrapping its id in a one-element array and passing no selector. `SignPdfListActivity` builds the adapter with `R.layout.item_pdf_layout`, `BR.pdfBean` and a null callback. That call has five arguments and the new constructor has six, so the null cannot make overload resolution ambiguous, and the diamond still infers the same type.

Take that call first. Today the type count is the inherited 1, position 3 reports the inherited 0, and a fresh row inflates `R.layout.item_pdf_layout`. Afterwards the array has length 1, so the count is 1; the selector is null, so position 3 reports 0; and element 0 of the array is `R.layout.item_pdf_layout`. Every answer is the same, only now it is computed here rather than inherited.

Now take a mixed list with a title layout at index 0, a body layout at index 1, and a selector that returns 0 for the item at position 0 and 1 for the one at position 1. Today there is no way to express this, and both rows inflate whichever single id was passed. With the new constructor the count is 2, position 0 inflates the title layout and position 1 the body layout. When the title scrolls away, its view goes into the pool for type 0 and is not offered to a body row.

The array needs some care. `ListView` reads the type count when the adapter is set and sizes its pools from it, so an array the caller could later alter would be a trap: a swapped element would change which layout a type means while old views of that type are still pooled. I clone it in the constructor. The item list is different, because its field is deliberately held by reference so that later edits show up once the adapter is notified, and I leave that alone. An item whose type changes is handled by the same notification, since the widget asks for types again.

The selector has to be consistent, because the widget asks for the type and `getView` then asks again when it inflates. If the two answers differed, a view could be pooled under one type and built from another's layout. I state that in the interface's comment. An index outside the array fails with an array bounds exception when the row is inflated, which points at the mistake; clamping it would quietly show the wrong row.

All layouts share the one binding variable. The adapter is described as setting each item into one variable, and rows for items of one type `T` can reasonably declare it under one name, so I see no need for a variable id per layout. The click callback likewise keeps applying to every row and receives the item, so a caller that wants inert titles can ignore those items there. Some widgets, `Spinner` among them on newer platform versions, accept only one view type, so the new constructor suits `ListView` and its close relatives.

Tests should pin down both paths. For the single-layout constructor, the count is 1 and every position reports 0. For two layouts, the count is 2, the reported types follow the selector, and a null `convertView` yields the root of the matching layout. One more case should overwrite the caller's array after construction and check that the inflated layout does not change. A scrolling check on a real `ListView` with alternating rows would confirm that recycling keeps the kinds apart.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a ListView-style widget by inflating one data-binding layout per row
  * and setting each item into one binding variable. getView either inflates a new binding or
  * recovers the one attached to a recycled view. It then rebinds the item and a row click handler
- * that passes the item to the optional callback.
+ * that passes the item to the optional callback. An adapter may be given several row layouts and a
+ * selector that picks one for each item; each layout is its own view type, so the widget recycles
+ * the different kinds of row separately.
  */
 package com.fentador.qcdzhapp.user.adapter;
 
@@ -22,14 +24,31 @@
  * 基于 DataBinding 的通用列表适配器
  */
 public class MyDataBindingAdapter<T> extends BaseAdapter {
+    /**
+     * 多布局时，为每一行选择布局
+     */
+    public interface RowTypeSelector<T> {
+        /**
+         * Must give the same answer for the same row until the adapter is told the data changed,
+         * because both the widget and getView ask for it.
+         *
+         * @param item     该行的数据
+         * @param position 该行的位置
+         * @return 布局在布局数组中的下标，从 0 开始
+         */
+        int getRowType(T item, int position);
+    }
+
     private Context context;
     /**
      * Held by reference, so getCount and getView see the caller's later edits to this list once
      * the adapter is told the data changed.
      */
     private List<T> list;
-    // 子类布局Id
-    private int layoutId;
+    // 子类布局Id，下标即行的类型
+    private int[] layoutIds;
+    // 选择每一行的类型，单一布局时为 null
+    private RowTypeSelector<T> typeSelector;
     // 布局中绑定变量的Id
     private int variableId;
     // 点击回调接口
@@ -43,10 +62,28 @@
      * @param callBack   回调的接口
      */
     public MyDataBindingAdapter(Context context, List<T> list, int layoutId, int variableId, ClickCallBack<T> callBack) {
+        this(context, list, new int[]{layoutId}, variableId, null, callBack);
+    }
+
+    /**
+     * 多布局的列表，所有布局使用同一个绑定变量
+     *
+     * @param context      上下文
+     * @param list         加载的数据
+     * @param layoutIds    xml布局文件，每种行一个
+     * @param variableId   数据的Bean的名称
+     * @param typeSelector 为每一行选择布局，为 null 时都使用第一个布局
+     * @param callBack     回调的接口
+     */
+    public MyDataBindingAdapter(Context context, List<T> list, int[] layoutIds, int variableId,
+                                RowTypeSelector<T> typeSelector, ClickCallBack<T> callBack) {
         super();
         this.context = context;
         this.list = list;
-        this.layoutId = layoutId;
+        // Copied, because the widget sizes its recycling pools from this array when the adapter
+        // is set, and a row type must keep meaning the same layout after that.
+        this.layoutIds = layoutIds.clone();
+        this.typeSelector = typeSelector;
         this.variableId = variableId;
         this.callBack = callBack;
 
@@ -68,11 +105,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeSelector == null) {
+            return 0;
+        }
+        return typeSelector.getRowType(list.get(position), position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
         if (convertView == null) {
             // 创建View的绑定类
-            binding = (ViewDataBinding) DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+            int rowLayoutId = layoutIds[getItemViewType(position)];
+            binding = (ViewDataBinding) DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false);
         } else {
             // A recycled view that is not the root of a binding yields null here, and the method
             // then returns null instead of a row.
